One unreadable entry in an easy rule currently spoils different things depending on who asks. Property id lookup skips it, alarm id lookup throws, the rate-of-change check answers false even if a later entry is flagged, and the list of rate-of-change properties comes back empty. An entry without the rate-of-change flag should simply count as not flagged.

Please make all four read easy rules the same way: log and skip the bad entry, keep honouring the rest. Blank or unparseable rules must still give an empty list or false, with results in filter order.

Four public methods here read easy rules, and each carries its own copy of the same walk: reject blank text, call Filter.parse, log and bail out on failure, loop over the filter, pick the Filter.FilterOp entries, serialize the value to JSON and read it back as an AlarmCustom. Only the last step, what is taken from the AlarmCustom, really differs between them. The copies have drifted, and the drift is in how they treat an entry that does not convert.

getPropertyIdByEasyRules is the tolerant one. It wraps the conversion in a try, logs the value, and moves on when alarmCustom is still null. A single odd entry costs that entry and nothing else, which is what I would expect from a method that collects references out of a rule.

getAlarmIdByCondition does the same conversion with no try and no null check. If parseObject throws, the exception goes straight to the caller, and if it returns null, reading alarm_id fails with a NullPointerException. Alarm ids already collected from earlier entries are lost along with it. AlarmRulesCache calls this method on alarm conditions, so an exception there probably interrupts more than the one rule, though how far it travels still has to be checked.

The two rate-of-change methods go wrong more quietly. isChangeRateAlarm has the try inside the loop, but its catch returns false, so a bad entry ends the search before later entries are examined. getChangeRateAlarmProperty returns a fresh empty list from its catch, which throws away every property id it had already gathered. Both also unbox rate_of_change_alarm directly. If that field is a Boolean wrapper and an entry does not carry it, the unboxing itself throws and lands in the same catch, so a perfectly ordinary entry without the flag would have the same effect as a damaged one. I infer that from the local Boolean variable; how AlarmCustom declares the field still has to be checked.

A concrete rule makes the difference plain. Take three entries: the first value has property_id "speed" with the flag true, the second is the bare number 80, the third has property_id "temp" with the flag true. A bare number is not an object, so fastjson probably refuses to read it as an AlarmCustom. Today getPropertyIdByEasyRules gives speed and temp, while getChangeRateAlarmProperty adds speed, hits the 80, and returns an empty list. isChangeRateAlarm gives true, but only because speed comes first; put the 80 in front and it gives false for the same set of entries.

With the new code the rule is first turned into two AlarmCustom objects, speed and temp, with one log line for the 80. getChangeRateAlarmProperty then returns speed and temp, and isChangeRateAlarm returns true wherever the 80 stands. For alarm ids, a condition holding "a1", an unreadable value and "a2" throws today and will yield a1 and a2.

The smallest repair would be to patch each catch separately: a continue in two places, a new try in the third. I don't want that, because the four copies are exactly how the behaviour came apart, and four corrected copies can come apart again. The rule about what counts as a readable entry belongs in one place, so I put the whole walk in a private parseEasyRuleEntries that returns the AlarmCustom objects in filter order. Each public method then keeps only the selection that is its own.

I also consider handing back the parsed Filter and letting the callers convert entries themselves. That would leave the instanceof check, the conversion and the null handling in every method, which is most of the repeated text and all of the part that differs. Returning finished AlarmCustom objects is what removes the choice from the callers.

The policy I adopt is the one getPropertyIdByEasyRules already follows, so its results stay as they are. It still adds property_id, then lvalue and rvalue when the value type is "1", and still ignores empty strings. Text that Filter.parse rejects is logged with the same message and the exception, and gives an empty list, which in isChangeRateAlarm means the loop never runs and the method answers false. Blank text takes the same path without a log line.

For the flag I use Boolean.TRUE.equals, which compiles whether the field is a primitive or a wrapper and treats a missing value as not flagged. That matches what the rule says: an entry that does not ask for rate-of-change handling is not a rate-of-change entry. It must not be mistaken for a damaged one.

isChangeRateAlarm loses its early stop in one sense: every entry is now converted before the first one is tested. The answer is unaffected, since a flagged entry still gives true, but a bad entry after a flagged one will now be logged where today it is never reached. Rules are presumably short enough for the extra conversions not to matter. I prefer that to a lazy walk, which would need more machinery than the saving justifies.

The log text for a bad entry stays the same, but the rate-of-change methods currently pass the whole filter entry to it, whereas the shared walk passes the value, as getPropertyIdByEasyRules does. getAlarmIdByCondition gains that log line in place of the exception. Someone watching for an exception from it would notice, so skipping is a deliberate change there: a rule with one damaged entry stays usable through its readable ones, and the log says what was left out.

Two small things I leave alone on purpose. getChangeRateAlarmProperty adds property_id without checking it for emptiness, and I keep that, since filtering ids is a separate question from surviving bad entries. The returned lists also remain fresh ArrayLists, so a caller that modifies its result can go on doing so. Signatures do not move, and the callers in AlarmRulesCache and ThingPropertyExt compile untouched. The comments on the four methods and at the top of the class do need to state the skipping rule, because the description of the rate check as stopping at the first flagged entry no longer fits.

Tests should fix the shared policy through the public methods. One rule with a readable entry on each side of an unreadable one is enough to check all four: both property ids, both alarm ids, true, and both flagged properties, each in order. I would repeat the rate check with the unreadable entry first, and add a rule whose first entry lacks the flag and whose second has it set. Blank text and text that Filter.parse rejects should keep giving empty lists and false.

@@ -4,7 +4,8 @@
  * becomes an AlarmCustom through a JSON round trip. Complex rule text has $-delimited references
  * that are mapped to custom property ids through the iiot_thing_property model.
  * getLinkPropertyIdsByRule combines both forms across four fields of a rule record. Blank input,
- * or easy-rule text that Filter.parse rejects, yields an empty list or false.
+ * or easy-rule text that Filter.parse rejects, yields an empty list or false. An easy-rule entry
+ * whose value cannot be read as an AlarmCustom is logged and skipped; the other entries still count.
  */
 package com.lanrilor.iiot.apps.alarm.common;
 
@@ -27,6 +28,38 @@
     private static final Logger logger = LoggerFactory.getLogger(AlarmRuleUtils.class);
 
     private AlarmRuleUtils() {
+    }
+
+    /**
+     * Reads an easy rule into its entries, in filter order. Blank or unparseable text gives an
+     * empty list rather than an exception. A value that cannot be read as an AlarmCustom is logged
+     * and left out, and the remaining entries are still returned.
+     */
+    private static List<AlarmCustom> parseEasyRuleEntries(String easyRule) {
+        List<AlarmCustom> entries = new ArrayList<>();
+        if (StringUtils.isBlank(easyRule)) return entries;
+        Filter filterByRule = null;
+        try {
+            filterByRule = Filter.parse(easyRule);
+        } catch (Exception e) {
+            logger.error("无法把规则解析为filter数据， 规则：{}", easyRule, e);
+            return entries;
+        }
+        // Only Filter.FilterOp entries are examined; each value is serialized to JSON and read
+        // back as AlarmCustom so that map-shaped values get typed fields.
+        for (Object filter : filterByRule) {
+            if (!(filter instanceof Filter.FilterOp)) continue;
+            Object value = ((Filter.FilterOp) filter).getValue();
+            AlarmCustom alarmCustom = null;
+            try {
+                String alarmCustomStr = JSON.toJSONString(value);
+                alarmCustom = JSONObject.parseObject(alarmCustomStr, AlarmCustom.class);
+            } catch (Exception e) {
+                logger.error("无法正确解析报警规则数据:{}", value);
+            }
+            if (alarmCustom != null) entries.add(alarmCustom);
+        }
+        return entries;
     }
 
     /**
@@ -69,145 +102,68 @@
     }
 
     /**
+     * 解析简易规则中引用的property_id，无法解析的条目会被跳过
+     *
      * @param easyRule json格式的easyRule
      * @return
      */
     public static List<String> getPropertyIdByEasyRules(String easyRule) {
-        if (StringUtils.isBlank(easyRule)) return new ArrayList<>();
-        Filter filterByRule = null;
-        try {
-            // A parse failure is logged and yields an empty list rather than an exception.
-            filterByRule = Filter.parse(easyRule);
-        } catch (Exception e) {
-            logger.error("无法把规则解析为filter数据， 规则：{}", easyRule, e);
-            return new ArrayList<>();
-        }
-        List<String> result = new ArrayList<>();
-        // Only Filter.FilterOp entries are examined; each value is serialized to JSON and read
-        // back as AlarmCustom so that map-shaped values get typed fields.
-        for (Object filter : filterByRule) {
-            if (filter instanceof Filter.FilterOp) {
-                Object value = ((Filter.FilterOp) filter).getValue();
-                AlarmCustom alarmCustom = null;
-                try {
-                    String alarmCustomStr = JSON.toJSONString(value);
-                    alarmCustom = JSONObject.parseObject(alarmCustomStr, AlarmCustom.class);
-                }catch (Exception e) {
-                    logger.error("无法正确解析报警规则数据:{}", value);
-                }
-                if (alarmCustom == null) continue;
-                String property_id = alarmCustom.property_id;
-                //0为常量值 1为属性
-                String property_value_type = alarmCustom.property_value_type;
-                if (StringUtils.isNotEmpty(property_id)) result.add(property_id);
-                // For type "1" the lvalue and rvalue bounds are references and are collected too,
-                // so each entry adds property_id, lvalue, rvalue in that order.
-                if ("1".equals(property_value_type)) {
-                    String lvalue = alarmCustom.lvalue;
-                    if (StringUtils.isNotEmpty(lvalue)) result.add(lvalue);
-                    String rvalue = alarmCustom.rvalue;
-                    if (StringUtils.isNotEmpty(rvalue)) result.add(rvalue);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取报警条件中引用的报警id
+        List<String> result = new ArrayList<>();
+        for (AlarmCustom alarmCustom : parseEasyRuleEntries(easyRule)) {
+            String property_id = alarmCustom.property_id;
+            //0为常量值 1为属性
+            String property_value_type = alarmCustom.property_value_type;
+            if (StringUtils.isNotEmpty(property_id)) result.add(property_id);
+            // For type "1" the lvalue and rvalue bounds are references and are collected too,
+            // so each entry adds property_id, lvalue, rvalue in that order.
+            if ("1".equals(property_value_type)) {
+                String lvalue = alarmCustom.lvalue;
+                if (StringUtils.isNotEmpty(lvalue)) result.add(lvalue);
+                String rvalue = alarmCustom.rvalue;
+                if (StringUtils.isNotEmpty(rvalue)) result.add(rvalue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取报警条件中引用的报警id，无法解析的条目会被跳过
      *
      * @param alarmCondition
      * @return
      */
     public static List<String> getAlarmIdByCondition(String alarmCondition) {
-        if (StringUtils.isBlank(alarmCondition)) {
-            return new ArrayList();
-        }
-        Filter filterByRule = null;
-        try {
-            filterByRule = Filter.parse(alarmCondition);
-        } catch (Exception e) {
-            logger.error("无法把规则解析为filter数据， 规则：{}", alarmCondition, e);
-            return new ArrayList();
-        }
-        List<String> result = new ArrayList<String>();
-        // Same Filter walk as getPropertyIdByEasyRules, but only non-blank alarm_id values are
-        // kept, and a conversion exception for an entry is not caught here, so it reaches the
-        // caller.
-        for (Object filter : filterByRule) {
-            if (filter instanceof Filter.FilterOp) {
-                Object value = ((Filter.FilterOp) filter).getValue();
-                String s = JSON.toJSONString(value);
-                AlarmCustom alarmCustom = JSONObject.parseObject(s, AlarmCustom.class);
-                if (StringUtils.isNotBlank(alarmCustom.alarm_id)) {
-                    result.add(alarmCustom.alarm_id);
-                }
-
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns true at the first FilterOp entry whose rate_of_change_alarm is true; blank or
-     * unparseable rules give false.
+        List<String> result = new ArrayList<>();
+        // Only non-blank alarm_id values are kept.
+        for (AlarmCustom alarmCustom : parseEasyRuleEntries(alarmCondition)) {
+            if (StringUtils.isNotBlank(alarmCustom.alarm_id)) {
+                result.add(alarmCustom.alarm_id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if any readable entry has rate_of_change_alarm set to true, wherever it stands
+     * in the rule. An entry without the flag counts as not flagged; blank or unparseable rules
+     * give false.
      */
     public static Boolean isChangeRateAlarm(String easyRule) {
-        if (StringUtils.isBlank(easyRule)) return false;
-        Filter filterByRule = null;
-        try {
-            filterByRule = Filter.parse(easyRule);
-        } catch (Exception e) {
-            logger.error("无法把规则解析为filter数据， 规则：{}", easyRule, e);
-            return false;
-        }
-        for (Object filter : filterByRule) {
-            if (filter instanceof Filter.FilterOp) {
-                try {
-                    Object value = ((Filter.FilterOp) filter).getValue();
-                    String alarmCustomStr = JSON.toJSONString(value);
-                    AlarmCustom alarmCustom = JSONObject.parseObject(alarmCustomStr, AlarmCustom.class);
-                    if (alarmCustom == null) continue;
-                    Boolean rateOfChangeAlarm = alarmCustom.rate_of_change_alarm;
-                    if (!rateOfChangeAlarm) continue;
-                    return true;
-                } catch (Exception e) {
-                    logger.error("无法正确解析报警规则数据:{}", filter);
-                    return false;
-                }
-            }
+        for (AlarmCustom alarmCustom : parseEasyRuleEntries(easyRule)) {
+            if (Boolean.TRUE.equals(alarmCustom.rate_of_change_alarm)) return true;
         }
         return false;
     }
 
     /**
-     * Collects the property_id of every entry flagged rate_of_change_alarm, in filter order.
+     * Collects the property_id of every entry flagged rate_of_change_alarm, in filter order. An
+     * unreadable entry is skipped and does not discard the ids of the others.
      */
     public static List<String> getChangeRateAlarmProperty(String easyRule) {
         List<String> result = new ArrayList<>();
-        if (StringUtils.isBlank(easyRule)) return result;
-        Filter filterByRule = null;
-        try {
-            filterByRule = Filter.parse(easyRule);
-        } catch (Exception e) {
-            logger.error("无法把规则解析为filter数据， 规则：{}", easyRule, e);
-            return result;
-        }
-        for (Object filter : filterByRule) {
-            if (filter instanceof Filter.FilterOp) {
-                try {
-                    Object value = ((Filter.FilterOp) filter).getValue();
-                    String alarmCustomStr = JSON.toJSONString(value);
-                    AlarmCustom alarmCustom = JSONObject.parseObject(alarmCustomStr, AlarmCustom.class);
-                    if (alarmCustom == null) continue;
-                    Boolean rateOfChangeAlarm = alarmCustom.rate_of_change_alarm;
-                    if (rateOfChangeAlarm) {
-                        result.add(alarmCustom.property_id);
-                    }
-                } catch (Exception e) {
-                    logger.error("无法正确解析报警规则数据:{}", filter);
-                    return new ArrayList<>();
-                }
+        for (AlarmCustom alarmCustom : parseEasyRuleEntries(easyRule)) {
+            if (Boolean.TRUE.equals(alarmCustom.rate_of_change_alarm)) {
+                result.add(alarmCustom.property_id);
             }
         }
         return result;
